The shared test helpers can block on a data callback and hand back its data, but nothing hands back the error that came with it. A test that wants to check that a call failed has to wrap the listener by hand and stash the exception itself, as the server-version check in the start-up test does today. Other test classes reuse these helpers and would have to repeat that wrapping. A blocking helper should return the callback's error instead of its data. The start-up test should also check that the version call carries no error once the cloud is back up.

The helpers at the top of the test class turn callback APIs into blocking calls. `await` hands the call a `GetDataListener` that stores the data, releases a latch and discards the exception. `awaitSuccess` does the same for a `SuccessListener` and keeps only the boolean. `await`'s own comment says this plainly: the error is ignored, so a failed call returns whatever data came with it.

That choice is right for most checks, but it leaves no way to ask whether a call failed. The start-up test shows the cost. To check that `getServerVersion` reports an error while the cloud is down, it creates its own `AtomicReference<Exception>`, passes `await` a lambda that wraps the listener, copies `e` into the reference and forwards the call. Then it asserts on the reference. That is six lines of plumbing for one assertion. Any other test class that wants the same check would have to copy it, because the helpers are public statics reused by the routing, positioning, scanner and app tests.

I want a sibling of `await` with the same shape that returns the exception instead of the data. I will call it `awaitError`. It takes the same `Consumer<GetDataListener<T>>`, keeps the same 20-second latch wait and asserts that the callback arrives. So a hung call still fails the test the same way it does under `await`. I am not changing `await` to return a pair or to throw on error. Callers elsewhere pass it method references like `MovinSDK.getMap(BRITAIN)::getTileManifest` and use the data directly, and some failing calls are deliberately read for their data. Both must keep working exactly as they do. A separate method leaves every existing call untouched.

I am also not touching `awaitSuccess`. Its callers only want the boolean, and nothing in this file needs the exception from a `SuccessListener`. Adding an error variant for it would be speculative.

With the helper in place, the down-cloud check in `initializesAgainstTheMapCloudAndRetriesAfterAFailure` becomes `assertNotNull(awaitError((GetDataListener<String> l) -> MovinSDK.getServerVersion(l)))`. The explicit lambda parameter type is what fixes `T` to `String`, the same way the existing `await` call two lines earlier does it. The assertion is the same as before: the version call made while the cloud is down must deliver a non-null exception. Today that reads as `failure.get()` being non-null. Afterwards it reads as `awaitError` returning non-null. The outcome is identical.

The helper also makes a new check cheap, so I sharpen the test. After the outage I bring the cloud back with `down(false)` and assert that the same call now returns a null error. Earlier in the test, `await` on `getServerVersion` already returned "1.0.0" with the cloud up. So a successful call probably passes a null exception to the listener, and pinning that down guards against an SDK that reports stale errors after recovering. Calling `down(false)` inside the test also clears the `down` flag, so `reset()` in `@After` skips its own restore and simply resets the SDK. That is harmless.

For a concrete picture: with the cloud down, `getServerVersion` delivers an exception to its listener. The old wrapper stores it and the new helper returns it, so both assertions see it. With the cloud up, `await` returns "1.0.0" as before, and `awaitError` on the same call should return null. `AtomicReference` remains imported and used by `initialize`, `await` and the new helper, so no import changes.

Two comments become incomplete once the helper exists, so I update them. The class comment lists the blocking helpers and should name `awaitError` alongside `await` and `awaitSuccess`. `await`'s comment says the error is ignored, and it should now point to `awaitError` as the way to get that error. The comment above the removed wrapper described what `await` discards. It goes away together with the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MovinSDK start-up, map downloads, caching, entity lookup and translations,
  * plus static helpers used by the other test classes. initialize() starts ReplacementServers and
- * runs the SDK start, while await and awaitSuccess turn a callback API into a blocking call with a
- * 20-second limit. freshStart wipes the SDK's static state, including the private proximityEngine
+ * runs the SDK start, while await, awaitError and awaitSuccess turn a callback API into a blocking
+ * call with a 20-second limit. freshStart wipes the SDK's static state, including the private proximityEngine
  * field, before a new initialisation. Tests take the map cloud down through down(), and reset()
  * brings it back up before resetting the SDK, so an outage never carries over into the next test.
  */
@@ -90,7 +90,7 @@
 
     /**
      * Hands call a listener that records the data and releases the latch; the error is ignored, so
-     * a failed call returns whatever data came with it.
+     * a failed call returns whatever data came with it. awaitError returns that error instead.
      */
     public static <T> T await(final java.util.function.Consumer<GetDataListener<T>> call) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
@@ -104,6 +104,24 @@
         });
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return result.get();
+    }
+
+    /**
+     * Like await, but returns the error the listener was handed instead of the data, so a test can
+     * check that a call failed without wrapping the listener itself.
+     */
+    public static <T> Exception awaitError(final java.util.function.Consumer<GetDataListener<T>> call) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        call.accept(new GetDataListener<T>() {
+            @Override
+            public void onGetData(T data, Exception e) {
+                error.set(e);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return error.get();
     }
 
     public static boolean awaitSuccess(final java.util.function.Consumer<SuccessListener> call) throws Exception {
@@ -159,13 +177,10 @@
         assertEquals("1.0.0", await((GetDataListener<String> l) -> MovinSDK.getServerVersion(l)));
         // With the cloud down, the version comes with the error.
         down(true);
-        final AtomicReference<Exception> failure = new AtomicReference<>();
-        // Wraps the listener to keep the error, which await itself discards.
-        await((GetDataListener<String> l) -> MovinSDK.getServerVersion((version, e) -> {
-            failure.set(e);
-            l.onGetData(version, e);
-        }));
-        assertNotNull(failure.get());
+        assertNotNull(awaitError((GetDataListener<String> l) -> MovinSDK.getServerVersion(l)));
+        // Once the cloud is back, the same call carries no error.
+        down(false);
+        assertNull(awaitError((GetDataListener<String> l) -> MovinSDK.getServerVersion(l)));
     }
 
     @Test
